When the crazyhouse generator produces a legal move, the candidate only says where the piece comes from, where it goes, what kind of move it is and which piece is promoted or dropped. Nothing tells the rules code whether the move puts the opponent in check, so anyone who needs that must play the move a second time. Each candidate should also say whether it leaves the opponent's king attacked, for every kind of move, including each single promotion or drop choice. Which moves are found must stay as it is, and a board without an opposing king should simply report no check.

A MoveCandidate today carries four values: from, to, move and promotePiece. They are enough to play the move again, but they say nothing about its effect on the other side. Check is the effect people most often want from a generated move, whether for notation, for ordering moves or for spotting forcing drops, and in crazyhouse a large share of the interesting moves are drops that give check. Whoever wants it now has to apply the candidate to a board, look for the opposing king and test it for attack.

What makes this awkward is that addMove has already done the expensive part. When it reaches the point where it fills a candidate, the move stands in the board array, with the promotion or drop type placed and any castling rook shifted. It looks up the own king there, asks isAttacked about it, and the squares are restored before the next choice. The position needed to answer the check question therefore exists for a moment and is thrown away unused.

So the answer belongs right where the candidate is filled, before legalMoves.add and before the squares go back. I add a boolean field, check, to MoveCandidate and set it from a small helper, givesCheck, which takes the board array and the mover's color. Because it sits inside the branch that has already found the own king safe, it costs one more king search and one more attack test per legal candidate, and nothing for moves that are rejected.

The helper needs the opposing color. The two color values are 32 and 64, so 96 minus the mover's color gives the other one in both directions. isAttacked expects the color of the side whose square is tested, not the color of the attacker, so the opponent's color has to go in as its third argument. Passing the mover's color by mistake would look for the wrong attackers, and that is the one easy slip here, so the comment on the helper spells it out.

It also needs the position of the opposing king, and the search for a king is currently written inline for the own side only: a loop from 26 to 117 that stops at the first square equal to the color plus 6 and leaves ownKingPos at 0 if there is none. Copying that loop with another color would work, but then the bounds would live in two places. I move it into findKing, which takes a color, keeps the same range, returns the first match, and returns 0 when nothing matches. The own king lookup then yields the same position as before.

The missing king needs care. For the own king, 0 goes straight into isAttacked, and I leave that alone. For the opposing king I must not do the same, because isAttacked probably reads squares at offsets below the position it is given, and from 0 that would leave the array. A set-up position without an opposing king, or one where the move captures that king, should not begin to fail just because the generator now looks at it. givesCheck therefore tests for 0 first and answers false.

Take a concrete case. Color 64 drops a rook on 54 while the opposing king, value 38, stands on 30 and square 42 between them is empty. Today the candidate holds to 54, move 9 and promotePiece 2, and that is all. With the change findKing is asked for color 32 and returns 30, the rook two rows of 12 away on an open file attacks it, and check is true. If a knight is dropped on 54 instead, the distance of 24 is no knight jump, so with no other attacker around check is false.

Working on the played position also means there are no special cases per move type. A discovered check, a check from the castled rook and one opened by removing a pawn en passant all show up as an attack on the king's square. Promotion choices each get their own candidate, so a queen may be marked while the knight on the same square is not.

An alternative would be a separate method that takes a finished candidate and works out the check on demand. It would have to repeat all the move handling and its undo, which is exactly the duplication I want to avoid. The callers I know of ignore the result of addMove or loop on it while sliding; the new code only reads the board and writes one field, so neither use is disturbed.

A test should pin the rook and knight drops above, a discovered check, a castling move whose rook gives check, and a promotion where only some choices do. It should cover both colors, since the 96 minus color step is easy to get right for one side only. One more case should remove the opposing king and expect check to be false with no exception, and the number and order of candidates should match what is generated today.

@@ -2,7 +2,8 @@
  * Tries candidate moves on a byte-array board with 12 columns and keeps those that leave the
  * mover's own king unattacked. addMove plays one move, or each promotion or drop choice, directly
  * in the board's array. It then locates the own king, calls isAttacked on it, records a
- * MoveCandidate when the king is not attacked, and restores the changed squares before the next
+ * MoveCandidate when the king is not attacked, marks on it whether the move leaves the opponent's
+ * king in check, and restores the changed squares before the next
  * choice. A square holds a color value of 32 or 64 plus a piece type from 1 to 6, or 0 when empty.
  * The move byte selects en passant (1), promotion (2), castling (7, 8) or drop (9); other values
  * are plain moves.
@@ -117,17 +118,8 @@
                     boardArray[from - 4] = 0;
                 }
 
-                // Get own king position:
-                final byte ownKing = (byte)(ownPiece + 6); // Own king's id on the new board
-                int ownKingPos = 0; // Own king's position on the new board
-
-                // The king is searched in the inner area, stopping at the first match; if none is
-                // found, ownKingPos stays 0.
-                for (int qq = 26; qq <= 117 && ownKingPos == 0; ++qq) {
-                    if (board.getSquares()[qq] == ownKing) {
-                        ownKingPos = qq;
-                    }
-                }
+                // Get own king position on the new board:
+                final int ownKingPos = findKing(board.getSquares(), ownPiece);
 
                 // Add move to list if king is not attacked:
                 if (!isAttacked(board.getSquares(), ownKingPos, ownPiece)) {
@@ -139,6 +131,9 @@
                     candidate.to = to;
                     candidate.move = move;
                     candidate.promotePiece = promotePiece;
+                    // The move is still on the board here, so discovered checks and checks by a
+                    // castled rook are seen as well.
+                    candidate.check = givesCheck(board.getSquares(), ownPiece);
 
                     legalMoves.add(candidate);
                 }
@@ -194,6 +189,38 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Searches the inner area for the king of the given color (color plus type 6) and returns the
+     * first match, or 0 if there is none.
+     */
+    private static int findKing(final byte[] boardArray, final int color)
+    {
+        final int king = color + 6;
+
+        for (int qq = 26; qq <= 117; ++qq) {
+            if (boardArray[qq] == king) {
+                return qq;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Tells whether the side with color ownColor attacks the opponent's king. The two colors add
+     * up to 96; isAttacked wants the color of the attacked side, so it gets the opponent's.
+     */
+    private static boolean givesCheck(final byte[] boardArray, final int ownColor)
+    {
+        final int enemyColor = 96 - ownColor;
+        final int enemyKingPos = findKing(boardArray, enemyColor);
+
+        // Without an opposing king there is nothing to check:
+        return enemyKingPos != 0 && isAttacked(boardArray, enemyKingPos, enemyColor);
     }
 
 
@@ -339,7 +366,8 @@
 
     /**
      * Result record of addMove: origin and target indexes, the move code, and the promotion or
-     * drop type, which is 0 for plain moves.
+     * drop type, which is 0 for plain moves. check is true when the move leaves the opponent's
+     * king attacked.
      */
     public static final class MoveCandidate
     {
@@ -347,5 +375,6 @@
         int to;
         byte move;
         int promotePiece;
+        boolean check;
     }
 }
